The Gaohui USB printer list on the print settings screen is filled by a single scan when the screen opens. A printer plugged in, swapped or unplugged afterwards is never picked up. The only way to refresh the list is to leave the screen and come back. Users should be able to trigger a fresh scan from the Gaohui port row itself, for example by long-pressing it.

Today findGaohuiUsbPorts runs once from onCreate. It builds a new gaohuiPort list and a new usbPrinterMap, then asks USBPrinter for the device list with a GetDivceHandler. Each message 100 appends one label to gaohuiPort and puts the matching UsbDevice into usbPrinterMap. The gaohui popup's ArrayAdapter is created over that exact gaohuiPort object in setPopupWindow. Nothing calls the scan again, so the list stays as the first scan left it.

The obvious route would be to call findGaohuiUsbPorts again, but that does not work. It assigns a brand-new ArrayList to gaohuiPort, while the adapter keeps holding the old one. The handler would then fill a list the popup never reads. I will split the method. findGaohuiUsbPorts keeps creating both objects for onCreate and then calls a new scanGaohuiUsbPorts, which only starts the USBPrinter scan. The rescan path empties the existing gaohuiPort and usbPrinterMap in place, so the adapter and PrintUtil's lookups keep pointing at the same objects.

I will trigger the rescan with a long-click listener on gaohuiPortLinearLayout. A plain click already opens the popup, and a long press fits the row without any layout change. To notify the adapter, I keep it in a final local, gaohuiAdapter, instead of passing it straight to setAdapter. The listener does four things in order: it dismisses the popup, clears both collections, calls notifyDataSetChanged, and starts the scan. Dismissing first matters. The handler appends without notifying the adapter, and changing an adapter's data while its list is on screen is what ListView objects to. With the popup closed, the next show reads the live list. The existing toasts for codes 101 to 103 already tell the user when the scan finishes or finds nothing, so no extra feedback is needed.

There are edge cases. The saved GAOHUI_PORT label is left alone. If the device behind it has gone, the rescan drops its key from usbPrinterMap, so PrintUtil probably gets null from its map lookup until the user picks a new entry. That matches the outcome of reopening the screen today. If a long press comes while an earlier scan is still reporting, late messages from that scan could probably add duplicate labels. The list would show both, and the map would keep the later device, as the handler's comment already describes. I also have to update the doc comment on findGaohuiUsbPorts, because it says the objects are recreated before every scan, and that is no longer true for a rescan.

Take one printer at "/dev/bus/usb/001/002" with vendor 1155 and product 22304, replaced after the screen opens by one at "/dev/bus/usb/001/003". Today the popup keeps offering only "/dev/bus/usb/001/002\nVendor Id: 1155 Product Id: 22304". After a long press, the list and map are emptied, and the new scan adds the 001/003 label and its UsbDevice. A test should check two things: after a rescan, usbPrinterMap is the same instance as before and holds only the newly reported devices, and gaohuiPort is the same list the adapter was built with.

@@ -306,7 +306,21 @@
         gaohuiPortPopupWindow = new ListPopupWindow(this);
         // The adapter reads from the same gaohuiPort list that GetDivceHandler later appends to,
         // so devices found after this point are offered when the popup is opened.
-        gaohuiPortPopupWindow.setAdapter(new ArrayAdapter(this, R.layout.item_settint, gaohuiPort));
+        final ArrayAdapter gaohuiAdapter = new ArrayAdapter(this, R.layout.item_settint, gaohuiPort);
+        gaohuiPortPopupWindow.setAdapter(gaohuiAdapter);
+        // A long press on the row rescans. The popup is closed first, and both collections are
+        // emptied in place, so the adapter keeps reading the same gaohuiPort list.
+        gaohuiPortLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gaohuiPortPopupWindow.dismiss();
+                gaohuiPort.clear();
+                usbPrinterMap.clear();
+                gaohuiAdapter.notifyDataSetChanged();
+                scanGaohuiUsbPorts();
+                return true;
+            }
+        });
         gaohuiPortPopupWindow.setAnchorView(gaohuiPortLinearLayout);
         gaohuiPortPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
         gaohuiPortPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -375,12 +389,21 @@
     }
 
     /**
-     * Recreates both gaohuiPort and usbPrinterMap before each scan, so entries from an earlier
-     * scan are discarded and not mixed with new ones.
+     * Creates both gaohuiPort and usbPrinterMap for this screen and starts the first scan. A
+     * rescan from the long press empties the same objects instead, so entries from an earlier
+     * scan are discarded and the popup adapter keeps its list.
      */
     private void findGaohuiUsbPorts() {
         gaohuiPort = new ArrayList<>();
         usbPrinterMap = new HashMap<>();
+        scanGaohuiUsbPorts();
+    }
+
+    /**
+     * Starts a USBPrinter scan whose results GetDivceHandler appends to gaohuiPort and
+     * usbPrinterMap.
+     */
+    private void scanGaohuiUsbPorts() {
         USBPrinter printer = new USBPrinter(getApplicationContext());
         // Results arrive later as messages to GetDivceHandler; the handler holds this activity
         // only through a weak reference.
